With Sugar Rush, a plain cake can be eaten one slice at a time even when the player is not hungry, and every slice gives the stacking level-5 dose. A cake with a candle on it is left out. Right-clicking an unlit candle cake falls back to vanilla, which needs hunger and gives no Sugar Rush at all. Decorating a cake should not make it worthless to this Don.

An unlit candle cake should be eaten like a plain cake: the candle drops and a cake with one slice gone remains. Lighting and putting out the candle must keep working as before.

Today `alUsarBloque` only reacts when the clicked block is a `CakeBlock`. On a server-side player holding the Don, using the main hand, it does four things. It feeds `TARTA_COMIDA` and `TARTA_SATURACION` with no hunger check. It applies the level-5 dose through `subidon(jugador, NIVEL_TARTA, true)`. It advances `BITES`, or removes the block after the last slice. Then it plays a burp and cancels the vanilla interaction with `SUCCESS`.

Any other block returns false, and the candle cake is its own block class. Right-clicking a candle cake therefore always falls through to vanilla. Vanilla probably eats a slice only when the player can eat, drops the candle, and never gives Sugar Rush. For a Don whose whole point is the cake, that is a clear gap.

Take a player with full hunger who right-clicks an unlit candle cake. Today nothing happens: no food, no effect, and the block stays a candle cake. After the change the player is fed `TARTA_COMIDA` and `TARTA_SATURACION`, though food is already at 20 and cannot rise. The candle drops as an item, and the block becomes a plain cake with `BITES` at 1. The player also gets the level-5 effect.

The effect follows the same stacking rule as the plain cake. With no existing effect it lasts 6000 ticks. If 3000 ticks of amplifier 4 remain, `darEfecto` adds them for 9000 ticks. The total is still capped at `MAX_TARTA`.

I want the two cake kinds to share exactly one definition of "eating a slice". I am pulling the feeding, the stacked dose and the burp out of `alUsarBloque` into a small private helper, `comerTrozo`. Both branches call it, and each branch then only decides what the block turns into.

The plain-cake branch keeps its old block logic. If `bocados < CakeBlock.MAX_BITES` it increments `BITES`, otherwise it removes the block. The candle-cake branch first calls `Block.dropResources(estado, nivel, pos)` on the candle cake's state, so its loot table drops the candle, most likely just as vanilla does. It then places `Blocks.CAKE.defaultBlockState()` with `BITES` set to 1.

Eating a candle cake always takes the first slice of a whole cake, so 1 is always right there. It never needs the "last slice" removal path.

The main design question is which clicks to take over. A candle cake has interactions a plain cake lacks. Holding flint and steel or a fire charge, vanilla passes so the item lights the candle. If I ate the cake on those clicks, lighting a candle cake would become impossible for anyone with the Don. So those two items return false and the click goes to the normal flow.

A lit candle cake is the other case. Vanilla lets the player blow it out by clicking the candle with an empty hand. Working out whether the click hit the candle needs hit-box logic that sits inside the block class. Rather than copy that logic, I leave lit candle cakes entirely to vanilla, reading `CandleCakeBlock.LIT` from the state. The player blows the candle out first, then eats with the Don's rules. That keeps the existing candle behaviour intact and puts the Don's effect on a clearly defined state.

I considered matching on the candle cake's parent class or on a block tag instead of `CandleCakeBlock`. The existing code already dispatches on `instanceof CakeBlock`, so a second `instanceof` branch reads the same way. It also gives direct access to the `LIT` property without guessing at a shared parent.

A tag would also widen the reach to modded blocks whose states may not carry `LIT` at all. `estado.getValue` would then throw.

The check for a candle in hand needs reordering. Today it runs before the block is read, and it exists so a candle can be placed on a whole plain cake. For a plain cake, keeping that check inside the `CakeBlock` branch gives the same result as before. For a candle cake there is nothing to place, and vanilla would eat the slice whatever the hand holds. So a candle in hand should not stop the Don from eating there. Moving the check into the plain-cake branch does that.

Any other block still returns false, candle in hand or not. The hand check, the server check and the `Dones.tiene` check all stay first and unchanged.

The cancellation contract stays as it is. Whenever a slice is eaten, from either kind of cake, the handler sets `InteractionResult.SUCCESS` and returns true. Vanilla never runs a second eat on the same click, and for the candle cake it never drops a second candle. Every path that declines returns false before touching food, effect or block.

The order inside the cake path shifts slightly. The burp now plays before the block update instead of after, because it lives in the shared helper. Nothing observable depends on that order, since the sound is positioned at the player and not at the block.

Several comments need updating. The class Javadoc and the `DURACION_DULCE` comment describe the cake rules and should mention that candle cakes count. The comment in `alTerminarDeComer` says cake never reaches that listener. That is still true for candle cakes, which are blocks and never finish a use, but it should say so. The method Javadoc of `alUsarBloque` now describes the candle drop and the lit-candle exception.

Two new imports are needed: `Blocks` for the plain cake state and `CandleCakeBlock` for the type and its `LIT` property.

For tests, the existing suite already reads the effect through `DonSugarRush.efecto()`, so the new cases fit the same pattern. With full hunger, clicking an unlit candle cake should apply amplifier 4 for 6000 ticks and leave food at 20. It should leave a cake block with `BITES` equal to 1 and drop one candle item.

A lit candle cake should stay untouched by the handler, and so should a click with flint and steel. In both cases no effect should be applied. A plain cake should behave exactly as it does today. That includes a candle in hand still deferring to placement on a whole cake, and stacking still reaching 9000 ticks from 3000 remaining.

@@ -27,7 +27,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -43,7 +45,8 @@
  * Sugar Rush (más fuerza y más velocidad), con un nivel según el dulce. Mientras dura, el daño
  * recibido baja un 20 % por nivel, hasta el <b>nivel 3</b> (60 %). Cada dosis dura
  * <b>5 minutos</b>. La tarta se come a trozos aunque no haya hambre y hace
- * <b>2 de comida y 0,1 de saturación</b>; el azúcar se come al instante.
+ * <b>2 de comida y 0,1 de saturación</b>; la tarta con vela apagada también: la vela cae
+ * y queda una tarta con un trozo menos. El azúcar se come al instante.
  *
  * <p>HABILIDADES: solo avisan de que este Don no tiene.
  */
@@ -67,7 +70,10 @@
     public static final int TARTA_COMIDA = 2;
     public static final float TARTA_SATURACION = 0.1f;
 
-    /** Cada dosis dura 5 minutos. La tarta se acumula si ya había el mismo nivel. */
+    /**
+     * Cada dosis dura 5 minutos. La tarta, con o sin vela, se acumula si ya había el mismo
+     * nivel.
+     */
     public static final int DURACION_DULCE = 6000;
     /** Tope del acúmulo de la tarta (40 minutos). */
     public static final int MAX_TARTA = 48000;
@@ -229,8 +235,8 @@
 
     /** Al terminar de comer miel, tarta de calabaza o galleta, da el subidón de su nivel. */
     private static void alTerminarDeComer(LivingEntityUseItemEvent.Finish event) {
-        // Sugar and cake never reach here; they are handled by the click listeners. These doses
-        // never stack and each one lasts 6000 ticks.
+        // Sugar and cake (with or without a candle) never reach here; they are handled by the
+        // click listeners. These doses never stack and each one lasts 6000 ticks.
         if (!(event.getEntity() instanceof ServerPlayer jugador)) return;
         if (!Dones.tiene(jugador, NOMBRE)) return;
 
@@ -245,8 +251,10 @@
     }
 
     /**
-     * Clic derecho sobre un bloque de tarta: come un trozo tenga o no hambre
+     * Clic derecho sobre un bloque de tarta, con o sin vela: come un trozo tenga o no hambre
      * (2 de comida, 0,1 de saturación) y da el subidón de nivel 5, acumulable.
+     * En la tarta con vela, la vela cae al suelo y queda una tarta con un trozo menos; si la
+     * vela está encendida, o se lleva mechero o carga ígnea, se deja el flujo normal.
      * El uso normal del bloque se cancela.
      */
     @SuppressWarnings("removal")
@@ -255,36 +263,63 @@
         // El evento llega por cada mano; solo cuenta la principal.
         if (event.getHand() != InteractionHand.MAIN_HAND) return false;
         if (!Dones.tiene(jugador, NOMBRE)) return false;
-        // Con una vela en la mano se deja el flujo normal (poner la vela en la tarta).
-        if (event.getItemStack().is(ItemTags.CANDLES)) return false;
 
         Level nivel = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState estado = nivel.getBlockState(pos);
-        if (!(estado.getBlock() instanceof CakeBlock)) return false;
-
-        // Come un trozo: 2 de comida, 0,1 de saturación, tenga o no hambre.
+        ItemStack enMano = event.getItemStack();
+
+        if (estado.getBlock() instanceof CakeBlock) {
+            // Con una vela en la mano se deja el flujo normal (poner la vela en la tarta).
+            if (enMano.is(ItemTags.CANDLES)) return false;
+
+            comerTrozo(jugador, nivel);
+
+            // Avanza los bocados como la tarta vanilla; tras el último, desaparece.
+            int bocados = estado.getValue(CakeBlock.BITES);
+            // BITES runs 0..6, which is seven slices; at 6 the last slice is gone and the block
+            // is removed.
+            if (bocados < CakeBlock.MAX_BITES) {
+                nivel.setBlock(pos, estado.setValue(CakeBlock.BITES, bocados + 1), Block.UPDATE_ALL);
+            } else {
+                nivel.removeBlock(pos, false);
+            }
+        } else if (estado.getBlock() instanceof CandleCakeBlock) {
+            // Con la vela encendida se deja el flujo normal (apagarla de un soplido).
+            if (estado.getValue(CandleCakeBlock.LIT)) return false;
+            // Con mechero o carga ígnea se deja encender la vela.
+            if (enMano.is(Items.FLINT_AND_STEEL) || enMano.is(Items.FIRE_CHARGE)) return false;
+
+            comerTrozo(jugador, nivel);
+
+            // La vela cae como en vanilla: el botín de la tarta con vela es su vela.
+            Block.dropResources(estado, nivel, pos);
+            // Una tarta con vela siempre está entera: queda la tarta con el primer bocado.
+            nivel.setBlock(pos, Blocks.CAKE.defaultBlockState().setValue(CakeBlock.BITES, 1),
+                    Block.UPDATE_ALL);
+        } else {
+            return false;
+        }
+
+        // SUCCESS plus true cancels the vanilla cake interaction, so the slice is not eaten twice
+        // and the candle does not drop twice.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        return true;
+    }
+
+    /**
+     * Come un trozo de tarta: 2 de comida, 0,1 de saturación tenga o no hambre, el subidón de
+     * nivel 5 acumulable y el eructo. El bloque lo cambia quien llama.
+     */
+    private static void comerTrozo(ServerPlayer jugador, Level nivel) {
         jugador.getFoodData().eat(TARTA_COMIDA, TARTA_SATURACION);
 
         // Only the cake stacks duration.
         subidon(jugador, NIVEL_TARTA, true);
-
-        // Avanza los bocados como la tarta vanilla; tras el último, desaparece.
-        int bocados = estado.getValue(CakeBlock.BITES);
-        // BITES runs 0..6, which is seven slices; at 6 the last slice is gone and the block is
-        // removed.
-        if (bocados < CakeBlock.MAX_BITES) {
-            nivel.setBlock(pos, estado.setValue(CakeBlock.BITES, bocados + 1), Block.UPDATE_ALL);
-        } else {
-            nivel.removeBlock(pos, false);
-        }
 
         // Eructo al comer.
         nivel.playSound(null, jugador.getX(), jugador.getY(), jugador.getZ(),
                 SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.5f, 1.0f);
-        // SUCCESS plus true cancels the vanilla cake interaction, so the slice is not eaten twice.
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        return true;
     }
 
     private static void comerAzucar(ServerPlayer jugador, ItemStack azucar) {
